The step history tests build each screen from the intent the screen before it recorded, but they never check what that intent names. Robolectric builds whatever class it is handed, so if the home, a bests row or the answer link started the wrong screen, the tests would still pass. The four-step setup is also copied into both tests. I want every hop in the chain checked to start the expected screen, the shared setup written once, and a new case showing that a bests row still opens today's detail after switching to the month view.

Both tests do the same things first. They reset the stub server, create a `SportStart`, count 500 to 640 as one slot of 140 steps, turn on the health plan on the current account, and call `RouteNavigator.openStepAndGainHistory(sport.home, 0)`. Then they pop the home's next started intent and pass it to `Robolectric.buildActivity(SportHistoryActivity.class, ...)`. The second test goes on the same way. It pops the history's intent after a row click and builds `SportHistoryInfoActivity` from it. It resolves the answer link and builds `JjJumpPointActivity` from an explicit copy. Finally it pops the jump entry's intent and checks its class name against `WebViewActivity`.

That last step is the only place where an intent's target is actually compared with anything. Everywhere else the test decides which class to build, and the intent only supplies extras. `buildActivity` does not care what component the intent names. Suppose the home started some other screen with an index of 0, or a bests row opened a screen other than the day detail. The test would still build the class it expects, feed it the wrong intent, and probably still pass, or fail somewhere far from the real cause. The header says each screen is built from the intent the one before it recorded, but nothing checks that the intent belongs to that screen.

The link entry has the same gap in a different form. The test takes whatever `resolveActivity(link, 0)` returns, copies its activity name into a `ComponentName`, and then builds `JjJumpPointActivity` anyway. If the link resolved to a different activity, the explicit copy would name that activity while the built screen would still be the jump entry. If nothing resolved, the failure would be a bare null pointer on `activityInfo`, which tells the reader nothing.

I want one small helper, `startedFrom(Activity, Class<?>)`. It pops the next started intent, asserts that one was started (with a message naming the expected screen), asserts that its component class name equals the expected class's name, and returns it. Each existing `getNextStartedActivity` call for an explicit start goes through this helper. That covers the home to the history, the history to the day, and the jump entry to the web page. For the web page, the helper replaces the explicit `assertEquals(WebViewActivity.class.getName(), ...)` line with the same comparison, so that check stays as strict as before.

For the implicit link I keep the lookup explicit rather than forcing it into the helper. The intent has no component to compare, so it needs different checks. I assert the day screen started something. I assert the package manager resolved it. I assert the resolved activity's name is `JjJumpPointActivity`'s. Only then do I build the explicit copy from that name. This needs an import of `ResolveInfo` alongside the one for `Activity`, plus a static import of `assertNotNull`.

The shared setup goes into `openHistory(int view)`. It does the reset, the count, the health plan flag and the route call, then builds the history from `startedFrom(sport.home, SportHistoryActivity.class)`. It takes the view index because the route takes one. Both tests pass 0, and the comment about opening with 0 stays at the call site, where it still describes what the first test does. The second test still needs the application to resolve the link, so it keeps its own `RuntimeEnvironment.getApplication()` call. That returns the same application the helper used. The helper declares `throws Exception` just as the tests do, since the counting may throw.

Opening a bests row repeats too, now that a third case needs it. The steps are: wait until the adapter holds two rows, measure and lay out the list at 1080 by 1000 so row 0 exists as a child, click it, then build the day from the checked intent. I move these into `openFirstBestRow`. The second test keeps everything after that point unchanged: the "今天" title, the 140 effect steps, the single segment row, the 140 in `text_steps`, and the URL built by `WebUrls`.

The new case is the month path. The first test already shows that `mounthmenu` relabels the statistics "月统计" and keeps the total at 140. What nothing checks is that the bests list still works as navigation after that switch. A reload of the month figures could plausibly rebuild the adapter or lose the click handling. The new test opens the history at 0, switches to the month, asserts the label, opens the first bests row through the same helper, and expects today's detail: title "今天" and effect steps polled until they read 140. The only day with steps is today, and today falls in both the week and the month, so the expectations match the week path.

Some examples of the difference. Today, if the home's next started intent named some other activity, `opened` would be handed to `buildActivity(SportHistoryActivity.class, opened)`, and the history would come up regardless. With the helper, the assertion fails right there, comparing `SportHistoryActivity`'s full name with the name actually started. Likewise, today a row click that starts nothing gives a null intent, and the day screen is probably still built without extras. The helper instead fails with "SportHistoryInfoActivity was never started".

Some edge cases. The helper pops exactly one intent, just like the calls it replaces, so the order in which the intents are consumed does not change. I am not asserting that nothing else was started after each hop, because the jump entry or the home may legitimately start more than one thing, and that would be a new constraint. The link assertion compares `activityInfo.name`, which is the same string the explicit copy already used, so a correct setup builds the same entry intent as before.

The file header describes the tests and the reason for building from recorded intents, so it has to change. It gains a sentence about the third test. It also has to say that each recorded intent is now checked to name the screen built from it, since Robolectric builds whatever class it is given. No existing assertion is dropped or loosened. Every check the two tests make today still runs, and the surrounding navigation calls stay exactly as they are.

@@ -2,17 +2,22 @@
  * Robolectric tests of the step history screen, opened from the host home after 140 steps are
  * counted in one slot. The first test checks the week's valid steps, the two rows of the bests
  * list and the month view. The second follows a bests row to that day's detail, then follows its
- * answer link through the SDK's link entry to a web page. Each screen is built from the intent the
- * one before it recorded, because Robolectric only records starts.
+ * answer link through the SDK's link entry to a web page. The third follows a bests row after the
+ * switch to the month view. Each screen is built from the intent the one before it recorded,
+ * because Robolectric only records starts, and that intent is first checked to name the screen
+ * built from it, since Robolectric builds the given class whatever the intent names.
  */
 package com.telnonia.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +44,9 @@
 
     @Test
     public void stepHistoryFromTheHomeShowsTheWeeksValidStepsAndBests() throws Exception {
-        Server.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        SportStart sport = new SportStart(app);
-        sport.count(app, 500, 640); // 140 steps in one slot: valid sport
-        SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true);
         // Opened with 0, the history shows the week's figures first; the month view is tested
         // later.
-        RouteNavigator.openStepAndGainHistory(sport.home, 0);
-        Intent opened = shadowOf(sport.home).getNextStartedActivity();
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, opened).setup().get();
+        SportHistoryActivity history = openHistory(0);
 
         TextView valid = history.findViewById(R.id.alleffectsteps);
         // The figures load asynchronously, so the total is polled until it reads 140.
@@ -65,24 +63,10 @@
 
     @Test
     public void bestDayRowOpensThatDaysSport() throws Exception {
-        Server.reset();
+        SportHistoryActivity history = openHistory(0);
         Application app = RuntimeEnvironment.getApplication();
-        SportStart sport = new SportStart(app);
-        sport.count(app, 500, 640);
-        SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true);
-        RouteNavigator.openStepAndGainHistory(sport.home, 0);
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class, shadowOf(sport.home).getNextStartedActivity()).setup().get();
-        RecyclerView bests = history.findViewById(R.id.listview);
-        // The list is polled until both rows are there, then laid out by hand so that row 0 exists
-        // as a child view.
-        JjSplashActivityTest.await(() -> bests.getAdapter().getItemCount() == 2);
-        bests.measure(0, 0);
-        bests.layout(0, 0, 1080, 1000);
         // The first row opens its day, which here is today.
-        bests.getChildAt(0).performClick();
-
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        SportHistoryInfoActivity day = Robolectric.buildActivity(SportHistoryInfoActivity.class, opened).setup().get();
+        SportHistoryInfoActivity day = openFirstBestRow(history);
         assertEquals("今天", ((TextView) day.findViewById(R.id.sportTitle)).getText().toString());
         JjSplashActivityTest.await(() -> "140".equals(((TextView) day.findViewById(R.id.effect_steps)).getText().toString()));
         RecyclerView segments = day.findViewById(R.id.listview);
@@ -92,13 +76,62 @@
 
         day.findViewById(R.id.answerquestions).performClick(); // its link reaches the SDK's link entry, which opens the page
         Intent link = shadowOf(day).getNextStartedActivity();
+        assertNotNull("the answer link started nothing", link);
         // The link's intent is implicit, so the package manager resolves it to the SDK's link
-        // entry activity, and an explicit copy is built from that class.
-        Intent entry = new Intent(link).setComponent(new ComponentName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name));
+        // entry activity, and an explicit copy is built from that class once it is checked to be
+        // the entry built below.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("nothing resolves the answer link", resolved);
+        assertEquals(JjJumpPointActivity.class.getName(), resolved.activityInfo.name);
+        Intent entry = new Intent(link).setComponent(new ComponentName(app, resolved.activityInfo.name));
         JjJumpPointActivity jump = Robolectric.buildActivity(JjJumpPointActivity.class, entry).setup().get();
-        Intent page = shadowOf(jump).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedFrom(jump, WebViewActivity.class);
         // The entry opens WebViewActivity with the confused-answer page URL built by WebUrls.
         assertEquals(WebUrls.buildUrl(WebUrls.confusedAnswerPath), page.getStringExtra("url"));
     }
+
+    @Test
+    public void bestDayRowFromTheMonthViewOpensThatDaysSport() throws Exception {
+        SportHistoryActivity history = openHistory(0);
+        history.findViewById(R.id.mounthmenu).performClick();
+        assertEquals("月统计", ((TextView) history.findViewById(R.id.statisticsname)).getText().toString());
+        // Today falls in the month too, so its row still opens today's detail.
+        SportHistoryInfoActivity day = openFirstBestRow(history);
+        assertEquals("今天", ((TextView) day.findViewById(R.id.sportTitle)).getText().toString());
+        JjSplashActivityTest.await(() -> "140".equals(((TextView) day.findViewById(R.id.effect_steps)).getText().toString()));
+    }
+
+    /**
+     * Counts 140 steps in one slot, opens the step history from the host home with the given view
+     * and builds the history from the intent the home recorded.
+     */
+    private static SportHistoryActivity openHistory(int view) throws Exception {
+        Server.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        SportStart sport = new SportStart(app);
+        sport.count(app, 500, 640); // 140 steps in one slot: valid sport
+        SettingData.getInstance().getCurrentAccount().getUserInfo().setHealthPlanStatus(true);
+        RouteNavigator.openStepAndGainHistory(sport.home, view);
+        return Robolectric.buildActivity(SportHistoryActivity.class, startedFrom(sport.home, SportHistoryActivity.class)).setup().get();
+    }
+
+    /** Clicks the first row of the bests list and builds the day detail it opens. */
+    private static SportHistoryInfoActivity openFirstBestRow(SportHistoryActivity history) throws Exception {
+        RecyclerView bests = history.findViewById(R.id.listview);
+        // The list is polled until both rows are there, then laid out by hand so that row 0 exists
+        // as a child view.
+        JjSplashActivityTest.await(() -> bests.getAdapter().getItemCount() == 2);
+        bests.measure(0, 0);
+        bests.layout(0, 0, 1080, 1000);
+        bests.getChildAt(0).performClick();
+        return Robolectric.buildActivity(SportHistoryInfoActivity.class, startedFrom(history, SportHistoryInfoActivity.class)).setup().get();
+    }
+
+    /** Takes the next intent the given screen started and checks that it names the expected one. */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was never started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
